A SingleStringMessage with text in it can't be put together in code: its builder has no way to fill in or read back the string, and callers have no direct way to start a builder. Let callers start an empty builder, give it a string, check it and build the message. Messages already built must never change, and a null string must be refused immediately.

The Builder in SingleStringMessage consists of a private constructor that hands DEFAULT_INSTANCE to the superclass. It declares nothing that touches the string, and because the constructor is private, code elsewhere can't create a builder directly. The message itself has a public getValue and a private constructor, so reading is covered and writing isn't. The rest of the program already gets builders through toBuilder() on an existing message and gets messages through the parser, but neither gives it a typed way to choose the text. Holding a specific string today therefore probably means going through encoded bytes, which is a roundabout way to fill one field.

I want the change to go through the builder and not through a public setter on the message. DEFAULT_INSTANCE is shared by everyone who asks for the default, so a public mutator on the message would let any caller alter it. A static factory taking a string would be shorter, but it would not help code that already holds a builder. So the message gets a private setValue, which the nested Builder can still reach, and the public setValue sits on the Builder and returns it for chaining. The entry point is a static newBuilder that calls the private constructor, so every new builder is still seeded from the default instance.

The case that needs care is reusing a builder after build(). The superclass may hand out the very instance the builder is holding, so writing straight into it would change a finished message. Calling copyOnWrite() before the write is the library's own mechanism for this: it swaps in a fresh copy if the current instance has already been built. The copy should also start with its own uncomputed size, though that relies on how the library creates new instances and is worth pinning in a test.

Null has to be stopped at the setter. The field starts as an empty string, and the writing code probably calls methods on it without checking, so a stored null would only surface later, far from the caller who passed it. Throwing NullPointerException before the assignment keeps the previous string in place. The empty string stays legal and simply puts the field back to its default, so I don't see a need for a separate clearing method.

As an example, a builder taken from the default message and built today yields a message whose getValue() is "", and there is no typed call that makes it "abc". With the new methods, newBuilder().setValue("abc").build() returns "abc" from getValue(). If the same builder is then given "de" and built again, the second message holds "de" and the first still holds "abc". Tests should pin that pair, the null refusal with the earlier string intact, a round trip through bytes for both strings, and that the default instance still returns "" afterwards.

@@ -36,6 +36,20 @@
             // Each builder is seeded from the shared default instance.
             super(SingleStringMessage.DEFAULT_INSTANCE);
         }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        /**
+         * Sets the string. The empty string puts the field back to its unset default.
+         */
+        public Builder setValue(String value) {
+            // A message already handed out by build() is swapped for a copy before the write.
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
     }
 
     static {
@@ -50,6 +64,24 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Only the builder calls this, so that a built message and the shared default never change.
+     */
+    private void setValue(String value) {
+        // Rejected here because null is not a legal field value; unset is the empty string.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+    }
+
+    /**
+     * Starts a builder whose string is empty.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
